Banner carousels in the information list do not keep their own state. Every time the list binds a banner row, even just during a layout pass or while scrolling, the row is handed its slides again and auto play restarts, so the carousel probably jumps back to its first slide. All banner rows also share one slide list that is cleared on each bind, so a second banner row can change what the first one shows. Each carousel should keep its own slides and be reset only when its banners actually change. Hosts still need a way to deliberately restart every carousel.

Today the banner branch of getView does the same work on every call. It clears the adapter-wide adSlideItems list, refills it with one SlideItem per BannerItem from entity.getAdVolist(), passes that list to holder.adView.setSlides together with the shared slideListener, and then calls startAutoPlay. The comment above startAutoPlay says this happens on every bind, including when a recycled carousel is rebound.

A list view calls getView far more often than the data changes. It does so when rows scroll back into view, on layout passes, and after every notifyDataSetChanged. Each of those calls hands the carousel its slides again and restarts auto play. I do not know ADSlideView's internals, but a setSlides call most likely resets the current page, and a fresh startAutoPlay probably restarts its timer. To the user, the carousel then snaps back and its rhythm resets for reasons that have nothing to do with the banners.

The second weakness is the shared list. The javadoc on adSlideItems says openly that one list is reused for every banner bind. If two entries of type 1 are in the list, both carousels receive the same ArrayList instance. If ADSlideView keeps that reference rather than copying it, which is probably the case, binding the second row clears and refills the list the first carousel is still showing. There is a quieter version of the same problem. When getAdVolist() returns null, adSlideItems.clear() has already run before the NullPointerException, so a carousel that was already on screen loses its slides underneath it.

What I want is per-carousel state. Each carousel gets a slide list of its own, and the adapter remembers which banners each carousel was last given. When a row is bound with the same banners again, the carousel is left alone. When the banners differ, whether from new data or because a recycled carousel now belongs to another entry, the carousel gets fresh slides and auto play starts.

There are two obvious places to keep that memory. One is the view holder, but InformationViewHolder lives in another file, and I only want to change this one. The other is a view tag, but setTag with a key needs an id resource that does not exist here. So I keep a map from ADSlideView to the remembered banners inside the adapter. A WeakHashMap fits: View does not override equals or hashCode, so keys compare by identity, and a carousel view the list view drops can be collected along with its entry. The value holds only strings or whatever getImageUrl and getLinkUrl return, and has no reference back to the view, so the weak key really can go away.

To compare banners I need their image and link URLs in order. SlideItem is only ever written through setImageUrl and setLinkUrl here, so I do not rely on getters that may not exist on it. Instead I read the URLs from BannerItem, which this file already reads through getImageUrl and getLinkUrl. I put them into a raw ArrayList as alternating elements, image URL then link URL for each banner. I use a raw list because the file already uses raw ArrayList for items, and because I do not have to assume the exact return type of those getters. ArrayList.equals compares element by element and handles null elements, so two entries give equal lists exactly when their carousels would show the same slides in the same order.

The flow becomes a small private method, bindCarousel. It reads the banner list, compares it with the map's entry for this carousel, and returns early if they match. Otherwise it builds a new slide list through toSlides, calls setSlides and startAutoPlay, and only then records the banners in the map. Recording last matters. If setSlides throws, nothing is remembered, and the next bind tries again instead of believing the carousel is up to date. The slide-building loop moves into toSlides unchanged in effect, and it keeps the existing example comment about three banners giving three SlideItems.

Here is one example. An entry has two banners, img1/link1 and img2/link2. Today the first bind fills adSlideItems with two items, calls setSlides and startAutoPlay, and every later bind of that row repeats all three steps. With the new lines, the first bind computes [img1, link1, img2, link2]. The map has nothing for this carousel, so it gets a new two-item list and auto play starts. A later bind computes an equal list and returns without touching the carousel.

A second example covers two banner rows, P with two banners and Q with three, shown on different carousel views. Today binding Q clears the shared list and fills it with three items, so P's carousel probably ends up holding Q's slides. With the new lines, P's carousel and Q's carousel each hold their own list, and binding one never changes the other. If the list view recycles P's carousel for Q, the remembered banners differ from Q's, so the carousel is rebuilt with three slides and restarted. That is the one case where a restart is right.

Some edge cases need checking. If getAdVolist() returns null, readBanners throws the same NullPointerException as before. bindCarousel passes it up, and the catch in getView prints it and returns convertView, just as today. The difference is that no list is cleared first, so other carousels keep their slides. An empty banner list on first bind is not equal to the missing map entry, so setSlides is called with an empty list and auto play starts, the same as today. Later binds with the same empty list are skipped.

Some hosts may have relied on every bind restarting the carousels, for example after returning to the screen. For them I add a public method next to setItems that clears the remembered banners and calls notifyDataSetChanged. The next bind of every banner row then hands over the slides again and starts auto play. setItems itself stays as it is. New data whose banners really differ is rebuilt anyway, and identical banners keep running, which is the point of the change.

Other code also has to match. The constructor currently creates adSlideItems. It now creates the map, and the private field and its javadoc change with it. The file header describes the type 1 row as a carousel rebuilt from the banner list and set to auto play. That is no longer true on every bind, so I reword it. The comment in the switch about auto play on every bind is replaced by one describing the new rule. The imports gain java.util.Map and java.util.WeakHashMap. No public signature changes: the constructor, setItems and getItemViewType behave as before, so the activity's setup and the existing test that expects type 0 for a news entry are unaffected.

A test should pin down a few behaviors. Binding the same banner row twice calls setSlides and startAutoPlay only once. Binding a recycled carousel view to an entry with different banners calls them again. Two banner rows receive distinct slide list instances. After the new restart method, the next bind hands over the slides again. A case with a null banner list should also show that an already bound carousel keeps its slides.

@@ -1,7 +1,9 @@
 /*
  * Feeds a mixed list of HomeZiXunVo entries to a list view and picks a layout from each entry's
- * type. Type 1 rows hold a banner carousel rebuilt from the entry's banner list and set to auto
- * play. Type 2 rows show a news summary whose container opens the article in WebViewActivity. Any
+ * type. Type 1 rows hold a banner carousel. Each carousel keeps its own slide list, rebuilt from
+ * the entry's banner list only when the banners it shows change; auto play starts whenever the
+ * carousel receives new slides and is left running when the same banners are bound again. Type 2
+ * rows show a news summary whose container opens the article in WebViewActivity. Any
  * other type gets an empty placeholder. getItemViewType maps types into the three slots declared
  * by getViewTypeCount, so the host recycles a row only into the same layout, and errors during
  * binding are printed while the row view is returned as it stands.
@@ -22,6 +24,8 @@
 import com.bralelix.h5game.home.vo.HomeZiXunVo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zkq.work.workcommonlib.util.ImageLoadHelper;
 import zkq.work.workcommonlib.util.NetworkStateHelper;
@@ -53,11 +57,21 @@
 		this.items = new ArrayList();
 		this.imageLoader = new ImageLoadHelper(this.context);
 		networkHelper = new NetworkStateHelper(context);
-		adSlideItems = new ArrayList<SlideItem>();
+		carouselBanners = new WeakHashMap<ADSlideView, ArrayList>();
 	}
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which banners every carousel shows, so the next bind of each banner row hands its
+	 * slides over again and restarts auto play. Hosts call this when they want all carousels to
+	 * start over, for example after returning to the screen.
+	 */
+	public final void restartCarousels() {
+		carouselBanners.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -97,10 +111,11 @@
 
 	
 	/**
-	 * One list is reused for every banner bind: it is cleared and refilled from the current entry
-	 * before each setSlides call.
-	 */
-	private ArrayList adSlideItems;
+	 * Banner URLs each carousel view was last given, as built by readBanners. Every carousel gets
+	 * its own slide list, so binding one banner row never changes the slides of another. Weak keys
+	 * drop the record of a carousel view that the list view no longer holds.
+	 */
+	private Map<ADSlideView, ArrayList> carouselBanners;
 	/**
 	 * Image loading for carousel slides, shared by all banner rows.
 	 */
@@ -133,20 +148,10 @@
 					holder = (InformationViewHolder) convertView.getTag();
 				}
 				
-				// Example: an entry with three banners yields three SlideItems in list order, each
-				// copying one banner's image URL and link URL.
-				adSlideItems.clear();
-				for (int i = 0; i < entity.getAdVolist().size(); i++) {
-					BannerItem vo = entity.getAdVolist().get(i);
-					SlideItem slideItem = new SlideItem();
-					slideItem.setImageUrl(vo.getImageUrl());
-					slideItem.setLinkUrl(vo.getLinkUrl());
-					adSlideItems.add(slideItem);
-				}
-				holder.adView.setSlides(adSlideItems, slideListener);
-				// Auto play is started on every bind, including when a recycled carousel is
-				// rebound.
-				holder.adView.startAutoPlay();
+				// The carousel only receives slides when this entry's banners differ from the ones
+				// it already shows, so binding the same row again keeps its current slide and its
+				// running auto play instead of starting over.
+				bindCarousel(holder.adView, entity);
 				
 				break;
 			case 2:
@@ -200,4 +205,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the entry's banners in the given carousel. The image and link URLs of the banners are
+	 * compared, in order, with the ones the carousel was last given. When they match nothing is
+	 * touched; otherwise the carousel gets a fresh slide list of its own and auto play is started.
+	 * The URLs are remembered only after the carousel accepted the slides, so a failed hand-over is
+	 * tried again on the next bind.
+	 */
+	private void bindCarousel(ADSlideView adView, HomeZiXunVo entity) {
+		ArrayList banners = readBanners(entity);
+		if (banners.equals(carouselBanners.get(adView))) {
+			return;
+		}
+		adView.setSlides(toSlides(entity), slideListener);
+		adView.startAutoPlay();
+		carouselBanners.put(adView, banners);
+	}
+
+	/**
+	 * Lists the image URL and link URL of every banner of the entry, in banner order, as
+	 * alternating elements. Two entries give equal lists exactly when their carousels would show
+	 * the same slides.
+	 */
+	private ArrayList readBanners(HomeZiXunVo entity) {
+		ArrayList banners = new ArrayList();
+		for (int i = 0; i < entity.getAdVolist().size(); i++) {
+			BannerItem vo = entity.getAdVolist().get(i);
+			banners.add(vo.getImageUrl());
+			banners.add(vo.getLinkUrl());
+		}
+		return banners;
+	}
+
+	/**
+	 * Builds a new slide list for one carousel. Example: an entry with three banners yields three
+	 * SlideItems in list order, each copying one banner's image URL and link URL.
+	 */
+	private ArrayList<SlideItem> toSlides(HomeZiXunVo entity) {
+		ArrayList<SlideItem> slides = new ArrayList<SlideItem>();
+		for (int i = 0; i < entity.getAdVolist().size(); i++) {
+			BannerItem vo = entity.getAdVolist().get(i);
+			SlideItem slideItem = new SlideItem();
+			slideItem.setImageUrl(vo.getImageUrl());
+			slideItem.setLinkUrl(vo.getLinkUrl());
+			slides.add(slideItem);
+		}
+		return slides;
+	}
+
 }
